The load indicator tracks its dialogs by Activity class name, not by the Activity that showed them. If two instances of the same Activity class exist, one instance's lifecycle call to hide dismisses the other instance's dialog, and a later put silently takes over the slot. Each Activity instance should own its own dialog, so hiding from one instance leaves another instance's dialog alone. Entries whose Activity is already finishing should stop being retried forever, and debug logs should tell instances of one class apart. hideAll and the show overloads should keep working as they do now.

Today every dialog goes into the static Hashtable under getKeyFor(activity), which returns activity.getClass().getCanonicalName(). The comment on the table says so outright: two instances of the same Activity class share one slot, and a later put replaces the earlier entry. hide(Activity) turns its argument into that class-name key and calls the private hide(String). So the lookup answers "is there a dialog for some ChatActivity?" rather than "is there a dialog for this ChatActivity?".

That matters because of how the program calls this class. The shared activity base classes call LoadIndicator.hide(this), probably from a lifecycle callback, and the concrete activities call show(this, ...). Suppose ChatActivity instance A calls show(this, "Loading chat"). The dialog is stored under "obvelix.chinese.activities.ChatActivity". If a second ChatActivity instance B then runs its base-class hide(this), the key is the same string, so B dismisses A's dialog even though B never showed anything. The reverse also happens. If B shows a dialog and A is later torn down, A's hide(this) closes B's indicator while B is still loading.

The fix is to key the table by the Activity instance itself. The table becomes Hashtable<Activity, ProgressDialog>. Activity does not override equals or hashCode, as far as I know of the platform, so Hashtable lookups are by identity and each instance gets its own slot. I considered making the string key unique instead, for example by appending System.identityHashCode. Identity hash codes are not guaranteed unique, though, and a string still lets two live objects collide. Using the object as the key says exactly what I mean. I also considered a WeakHashMap so the table does not hold activities alive. That buys nothing here: each ProgressDialog value strongly references its Activity as its context, so the weak key would never be collected while the entry exists. What keeps the table small is prompt removal. The Hashtable stays.

Removal is where the change in key matters most. The private hide(String) removes the entry only after dismiss() succeeds. If dismiss() throws IllegalArgumentException, which in practice means the dialog's window is no longer attached, the entry stays so a later hide or hideAll tries again. Under class-name keys that stale entry was at least overwritten by the next show for the same class. Under instance keys nothing overwrites it: a dead Activity's entry would be retried on every hideAll for the life of the process, and it would keep that Activity reachable through the dialog. So on that exception I drop the entry when activity.isFinishing() is true, because such an Activity will never have a window for the dialog again. When the Activity is not finishing, I keep the current retry behaviour, since the failure may be temporary. The comment that describes the retry rule has to be rewritten to state both cases.

The private hide(String) cannot simply become hide(Activity), because that signature is already the public entry point. I split the work. The public hide(Activity) looks up the dialog, logs, and hands off to a private dismiss(Activity, ProgressDialog) that holds the try/catch and the removal rule. hideAll copies _dialogs.keySet() into a HashSet<Activity> and calls hide(activity) for each entry. The copy is still needed because dismissing removes entries. HashSet is already imported, and Set<Activity> uses the same Set import, so no import changes are needed.

In showFor, the put now goes under the context itself. Every public show overload calls hideAll first, so normally the slot for this instance is empty by then. It can still be occupied if an earlier dismiss for the same, non-finishing instance threw. Today that older dialog is silently replaced in the table and can never be reached again, yet it may still be on screen. I use the return value of put: if it returns a previous dialog that is not the new one, I dismiss it in its own try/catch and ignore IllegalArgumentException. I do not route this through dismiss(Activity, ProgressDialog), because that would remove the entry I have just stored.

getKeyFor no longer produces a key, so I replace it with a private describe(activity) that is used only for logging. It returns the canonical class name plus "@" and the hex identity hash. Identity hashes are fine here because they only need to help a reader tell instances apart. The format of the debug lines changes slightly, from 'obvelix.chinese.activities.ChatActivity' to something like 'obvelix.chinese.activities.ChatActivity@1a2b3c'. These lines go to Mylog.d only, and nothing parses them. The "Found?:" and "Count:" parts stay as they are.

I leave _currentDialog alone. It is a private static that nothing in this class reads, but removing it is not part of this job. The four public show overloads keep their signatures, titles, default texts, the cancelable flag and the hideAll-first behaviour. hideAll() and hide(Activity) keep their signatures, so every existing call site compiles unchanged. The header comment and the javadoc on the table both describe class-name keying, so both are rewritten to describe per-instance ownership and the new removal rule.

Here are two concrete walk-throughs. First, A and B are both ChatActivity instances, and A calls show(this, "Loading chat"). Today the table holds {"obvelix.chinese.activities.ChatActivity" → dialogA}. B's hide(this) finds that key, logs Found?: true Count:1, dismisses dialogA and empties the table. After the change the table holds {A → dialogA}. B's hide(this) logs Found?: false Count:1 and leaves dialogA showing. A's own hide(this) later dismisses it and the count goes to 0. Second, A's window is gone and A is finishing when hideAll runs. Today dismiss throws, the entry stays, and every later hideAll hits the same exception. After the change the catch sees A.isFinishing() is true and removes the entry, so the next hideAll finds an empty table.

For hideAll callers such as the error-handling callback and the auth token fetcher, the result is the same as before: every tracked dialog is dismissed and its entry removed. The one difference is that finishing activities whose dismiss fails are now dropped instead of lingering.

A test should pin down that hide on one instance does not touch another instance's dialog of the same class. It should check that hideAll still dismisses all dialogs and empties the table, that a failing dismiss on a finishing Activity removes its entry, and that the same failure on a non-finishing Activity keeps the entry for a retry. It should also cover the case where a surviving dialog for the same instance is dismissed when a new one is shown over it.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate progress dialog over an Activity and keeps it in a shared static table so
- * it can be dismissed later. Each dialog is stored under the Activity's canonical class name.
+ * it can be dismissed later. Each dialog is stored under the Activity instance that showed it, so
+ * two instances of the same Activity class never hide each other's dialog.
  * Every public show overload first dismisses all tracked dialogs and then opens and stores a new
- * one. hide and hideAll look the dialog up by that key and drop the entry once it is dismissed.
+ * one. hide and hideAll look the dialog up by its Activity and drop the entry once it is dismissed,
+ * or once dismissing fails while that Activity is already finishing.
  */
 package obvelix.chinese.ui;
 
@@ -20,10 +22,12 @@
 {
    private static ProgressDialog _currentDialog = null;
    /**
-    * Keyed by Activity class name, so two instances of the same Activity class share one slot and
-    * a later put replaces the earlier entry.
+    * Keyed by the Activity instance itself. Activity does not override equals or hashCode, so
+    * lookups are by identity and every instance has its own slot. The dialog already holds its
+    * Activity as context, so keying on the Activity keeps nothing alive that the dialog did not;
+    * entries are dropped as soon as their dialog is dismissed or their Activity is finishing.
     */
-   private static Hashtable<String, ProgressDialog> _dialogs = new Hashtable<String, ProgressDialog>();
+   private static Hashtable<Activity, ProgressDialog> _dialogs = new Hashtable<Activity, ProgressDialog>();
 
    /**
     * This is the only overload that makes the dialog cancelable by the user, with cancelListener
@@ -57,56 +61,71 @@
    {
       ProgressDialog dialog = ProgressDialog.show(context, title, message, indeterminable, cancelable, cancelListener);
 
-      String key = getKeyFor(context);
-      Mylog.d("LoadIndicator.showFor('" + key + "') Count:" + _dialogs.size());
-      _dialogs.put(key, dialog);
+      Mylog.d("LoadIndicator.showFor('" + describe(context) + "') Count:" + _dialogs.size());
+      ProgressDialog previous = _dialogs.put(context, dialog);
+      if (previous != null && previous != dialog)
+      {
+         // A dialog for this same instance survived an earlier failed dismiss. Close it now
+         // instead of leaving it on screen with no entry that could ever reach it again.
+         try
+         {
+            previous.dismiss();
+         }
+         catch (IllegalArgumentException e)
+         {
+            // Ignore, its window is already gone
+         }
+      }
    }
 
    public static void hide(Activity activity)
    {
-      String key = getKeyFor(activity);
-      hide(key);
+      ProgressDialog dialog = _dialogs.get(activity);
+
+      Mylog.d("LoadIndicator.hide('" + describe(activity) + "') Found?: " + (dialog != null) + " Count:" + _dialogs.size());
+
+      dismiss(activity, dialog);
    }
 
    public static void hideAll()
    {
       Mylog.d("LoadIndicator.hideAll()");
-      // Iterate over a copy, since hide(key) removes entries from the table
-      Set<String> keys = new HashSet<String>(_dialogs.keySet());
-      for (String key : keys)
+      // Iterate over a copy, since hide(activity) removes entries from the table
+      Set<Activity> activities = new HashSet<Activity>(_dialogs.keySet());
+      for (Activity activity : activities)
       {
-         hide(key);
+         hide(activity);
       }
    }
 
-   private static void hide(String key)
+   private static void dismiss(Activity activity, ProgressDialog dialog)
    {
-      ProgressDialog dialog = _dialogs.get(key);
-
-      Mylog.d("LoadIndicator.hide('" + key + "') Found?: " + (dialog != null) + " Count:" + _dialogs.size());
-
       if (dialog != null)
       {
          try
          {
             dialog.dismiss();
-            // The entry is removed only after dismiss succeeds. If dismiss throws
-            // IllegalArgumentException, the dialog stays in the table, so a later hide or hideAll
-            // tries it again.
-            _dialogs.remove(key);
+            // The entry is removed once dismiss succeeds.
+            _dialogs.remove(activity);
          }
          catch (IllegalArgumentException e)
          {
-            // Ignore
+            // The dialog's window is gone. If its Activity is finishing it will never get a window
+            // again, so drop the entry instead of retrying on every later hide or hideAll.
+            // Otherwise the dialog stays in the table, so a later hide or hideAll tries it again.
+            if (activity.isFinishing())
+            {
+               _dialogs.remove(activity);
+            }
          }
       }
    }
 
-   private static String getKeyFor(Activity activity)
+   private static String describe(Activity activity)
    {
-      // The key identifies the Activity type, not the instance.
-      String name = activity.getClass().getCanonicalName();
-      return name;
+      // Used for logging only: class name plus identity hash, so two instances of the same
+      // Activity class can be told apart in the log.
+      return activity.getClass().getCanonicalName() + "@" + Integer.toHexString(System.identityHashCode(activity));
    }
 
 }
